The forwards for substringAfter with a char delimiter, padStart and equals can only be called with every argument given, so a caller has to know and repeat the defaults of StringsKt. Let callers leave out the fallback, the pad character and the case flag through the usual mask and marker, and get StringsKt's defaults for them. Existing calls must keep their meaning.

The two b methods at the top and the three-argument c further down hand every argument straight to StringsKt. None of them takes a mask, so there is no way to say that the last argument is absent. A caller who only wants ordinary padding has to supply the space, one who wants the whole text back when the delimiter is missing has to pass the text twice, and one who wants a plain comparison has to write false. Each of those call sites then carries its own copy of a default that belongs to StringsKt.

The convention for this is a trailing int mask and an unread Object marker, with bit 2 standing for the second argument after the text. In all three functions the optional argument sits in exactly that position, so bit 2 is right each time. I prefer this to shorter overloads that simply drop the parameter, because those would bring in a second way of expressing the same thing. The three existing methods stay as they are, and the new forms call the same StringsKt functions they do.

Naming needs some care. Both b forms can keep their name, since the third parameter is a String in one and a char in the other. For equals, c looks like the natural choice, but contains already uses that name with two CharSequences, a boolean, a mask and a marker. A version taking two Strings would be more specific, so source calls passing Strings would quietly turn from contains into equals when recompiled. I therefore put it under a and say why in its comment. The a overloads should still be checked for another one with five parameters, though the compiler would reject an exact duplicate anyway.

Some values make the behaviour concrete. Today b("7", 3, ' ') gives two spaces and a 7, and the space is compulsory. With the new form, b("7", 3, 'x', 2, null) gives the same result because the x is ignored, while mask 0 with '0' gives "007". For the delimiter, b("key", '=', null, 2, null) returns "key", and with mask 0 and "none" as the fallback it returns "none". When the delimiter is present, as in "key=value", both masks return "value". For equality, c("Abc", "abc", true) is true; the new form agrees under mask 0, but under mask 2 it returns false, since the flag counts as left out.

A test should pin both states of bit 2 for each function, with a deliberately misleading value in the omitted slot so that reading it by mistake shows up. It should also compare two nulls, and a null with a string, through the new equality form, because nulls are still left to StringsKt.equals there. One more case should call c with two Strings and a mask, and confirm that it still answers whether the first contains the second.

@@ -19,9 +19,25 @@
 		return StringsKt.substringAfter(text, ch, other);
 	}
 
+	/**
+	 * Bit 2 of the mask marks the fallback as left out; the text itself is then the result
+	 * when the delimiter does not occur. The marker is not read.
+	 */
+	public static String b(String text, char ch, String other, int mask, Object marker) {
+		return StringsKt.substringAfter(text, ch, (mask & 2) != 0 ? text : other);
+	}
+
 	@NotNull
 	public static String b(@NotNull String text, int count, char ch) {
 		return StringsKt.padStart(text, count, ch);
+	}
+
+	/**
+	 * Bit 2 of the mask marks the pad character as left out; a space is then used. The marker
+	 * is not read.
+	 */
+	public static String b(String text, int count, char ch, int mask, Object marker) {
+		return StringsKt.padStart(text, count, (mask & 2) != 0 ? ' ' : ch);
 	}
 
 	/**
@@ -80,6 +96,17 @@
 	}
 
 	/**
+	 * The equals above with a mask: bit 2 marks ignoreCase as left out, and case then counts.
+	 * The marker is not read.
+	 *
+	 * It is not named c, because c with these parameters stands for contains, and calls that
+	 * pass two strings would be bound to this method instead.
+	 */
+	public static boolean a(@Nullable String text, @Nullable String other, boolean flag, int mask, Object marker) {
+		return StringsKt.equals(text, other, (mask & 2) == 0 && flag);
+	}
+
+	/**
 	 * An IOException from the Appendable propagates to the caller.
 	 */
 	public static <T> void a(@NotNull Appendable appendable, T element, @Nullable kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform) throws IOException {
